The banner on the analog widget's settings screen is often not shown properly. The ad container's height comes only from a stored pixel value. When nothing has been stored, which is likely if the screen is opened straight from the widget host, the container is 0 px tall and the ad is requested but never seen. When a value is stored, it may not match the adaptive banner computed for this width and orientation, so the banner is clipped or leaves a gap. The container should take the size of the banner actually requested, and the requested width should fit inside it.

Right now onCreate sets adContainer.getLayoutParams().height to whatever "key_adview_height" holds in "prefs_ads", defaulting to 0. The comment there admits that with nothing stored the container takes no space. The posted loadAd then builds an AdView, asks createAdSize for an anchored adaptive size based on the container width, and calls loadAd on it. Nothing afterwards reconciles the container's height with that size, so the stored number is the final height whether or not it fits.

This causes two kinds of trouble. With a stored 0, the request still goes out and an ad may load into a view nobody can see. With a stored value from another screen, orientation or device width, the adaptive height can differ, because getCurrentOrientationAnchoredAdaptiveBannerAdSize depends on both width and orientation. Then the banner is either cut off or sits in a box that is too tall. The stored value probably comes from another screen that measured it there, so it is at best a guess for this one.

The width has a related weakness. createAdSize divides adContainer.getWidth() by the density, but the AdView is added with addView and no params, so it fills the container's content area. If the layout ever gives the container horizontal padding, the view is narrower than the size requested, and a banner wider than its view is not shown. With a 1080 px container, 16 px padding on each side and density 2.625, today's code asks for (int)(1080 / 2.625) = 411 dp, while the view only has 1048 px, about 399 dp. The new computation subtracts the padding first: (int)(1048 / 2.625) = 399 dp. Without padding the result stays 411 dp as before. I treat a width of zero or less after subtracting padding the same way the current code treats zero: it falls back to the screen width.

For the height I add one small private method that takes the AdSize just set on the view. It reads getHeightInPixels(this), adds the container's top and bottom padding, and writes that into the container's layout params. loadAd calls it right after setAdSize. The call has to go through setLayoutParams rather than a bare field write. By the time the posted runnable runs, layout has already happened, and a bare field write does not trigger a new layout pass while setLayoutParams does. The onCreate assignment can stay a direct field write because nothing has been laid out yet. If the size reports zero or less height, the method leaves the container alone rather than collapsing it. It also skips the call when the height already matches, so a correct stored value causes no extra layout pass.

I considered simply dropping the stored height and letting the container wrap its content. The stored value still serves a purpose, though. It reserves space up front so the screen does not jump when the banner arrives, and when it is right nothing changes. Keeping it as the first guess and correcting it once the real size is known keeps that benefit. I also chose not to write the computed height back to "key_adview_height". Other screens probably read and write that key with their own measurements, and this task is only about this screen showing its banner correctly.

Beyond the two changes in createAdSize and loadAd, the comment on the width conversion has to say it now uses the width inside the padding. The comment in onCreate that says a missing value leaves the container with no space is no longer true past the first layout, so it needs rewording. The new method uses ViewGroup.LayoutParams, which needs an import. loadAd is still reached only through the post in onCreate, so the resize happens once per activity instance. A recreation for rotation recomputes both width and height for the new orientation.

A test should start the screen with nothing stored under "key_adview_height" and check that, once the posted work runs, the container's height equals the banner height in pixels plus vertical padding, not 0. A second case stores a deliberately wrong height and expects the same result. A third gives the container horizontal padding and checks that the requested width in dp is computed from the padded-in width.

Nothing else changes. The saved checkbox preferences, the result sent back to the host, the update broadcast, the menus and the personalised-ads extra all behave as they do now.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -64,19 +65,43 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = adContainer.getWidth();
-        if (adWidthPixels == 0) {
+        // The ad view fills the container's content area, so the banner must fit inside the
+        // horizontal padding rather than the full container width.
+        float adWidthPixels = adContainer.getWidth() - adContainer.getPaddingLeft()
+                - adContainer.getPaddingRight();
+        if (adWidthPixels <= 0) {
             // If the ad hasn't been laid out, default to the full screen width.
             adWidthPixels = outMetrics.widthPixels;
         }
 
-        // Converts the container width from pixels to density-independent pixels, the unit the
-        // adaptive banner call takes. A 1080 px container at density 2.625 gives (int)(1080 /
-        // 2.625) = 411 dp.
+        // Converts the width inside the container's padding from pixels to density-independent
+        // pixels, the unit the adaptive banner call takes. A 1080 px container without padding at
+        // density 2.625 gives (int)(1080 / 2.625) = 411 dp.
         int adWidth = (int) (adWidthPixels / density);
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Gives the container the height of the banner that was just sized, plus its own vertical
+     * padding. The stored height is only a first guess, and the adaptive banner's height depends
+     * on the width and orientation it was computed for.
+     */
+    private void fitContainerToAd(@NonNull AdSize adSize) {
+        int adHeightPixels = adSize.getHeightInPixels(this);
+        if (adHeightPixels <= 0) {
+            return;
+        }
+        int containerHeight = adHeightPixels + adContainer.getPaddingTop()
+                + adContainer.getPaddingBottom();
+        ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+        if (params.height != containerHeight) {
+            params.height = containerHeight;
+            // The container has already been laid out by now, so the new height has to be applied
+            // through setLayoutParams rather than just written into the params.
+            adContainer.setLayoutParams(params);
+        }
     }
 
     private void loadAd(@NonNull String id) {
@@ -88,6 +113,7 @@
         adContainer.addView(adView);
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
+        fitContainerToAd(adSize);
         SharedPreferences sharedPref = getSharedPreferences("prefs_ads", MODE_PRIVATE);
         // Personalized ads are the default. When the stored flag is false, the request carries the
         // "npa" = "1" network extra, which asks the AdMob adapter for non-personalized ads.
@@ -166,8 +192,9 @@
         adContainer = findViewById(R.id.adview_analog_widget);
         SharedPreferences sharedPrefs = getSharedPreferences("prefs_ads", MODE_PRIVATE);
         int heightAdView = PrefUtils.getInt(sharedPrefs, "key_adview_height", 0);
-        // The container height comes from a stored pixel value. With nothing stored it is 0, so
-        // the container takes no space.
+        // The container starts at a stored pixel height so the screen does not jump when the
+        // banner arrives. With nothing stored it is 0 until loadAd gives the container the height
+        // of the banner size it computed.
         adContainer.getLayoutParams().height = heightAdView;
         String adUnitId = getString(R.string.admob_adbar_hijri_config);
         // Posting defers loadAd until after the current pass through the main thread's queue,
